Every request that goes through the websocket auth interceptor is sent with the token from the chat configuration, even when whoever built the request had already given it an Auth value of its own. That value is silently replaced, so a single call cannot use a different token without altering the shared configuration.

Make it possible to create the interceptor so that a request's own non-empty Auth value is sent, falling back to the configured token otherwise. A request that keeps its own token should not trigger the invalid-token event. Interceptors created as they are today must behave exactly as now.

At present intercept copies the incoming request, calls header("Auth", getAuthToken()) on the builder and passes the result down the chain. The comment above that call already spells out the consequence: header() replaces any existing Auth value. Nothing in intercept looks at what the request carries before that happens, so a caller who sets Auth deliberately on one request loses it without any sign.

The only way to send another token today is to change what the configuration returns, and that affects every other request using the same provider. A call made for a different session, or with a freshly issued token that the configuration has not picked up yet, probably wants something narrower. The natural place to express it is the request itself, since OkHttp already lets callers put headers there.

I do not want to honour the request's value unconditionally. Existing code may be setting Auth somewhere and relying, knowingly or not, on it being overwritten. So the choice belongs to whoever constructs the interceptor, and the default has to stay as it is. The program builds this class in its dependency setup with two arguments, so I keep the two-argument constructor and let it delegate to a three-argument one with false. The differing number of arguments means the existing call still resolves to the same constructor as before.

Another route would be to make the header name configurable, so that a second interceptor could write somewhere else. That does not solve this problem, because the request's own Auth value would still not be a substitute for the configured one. Skipping the header() call when the request already has a value is closer, but it would pass duplicate Auth values through untouched if a caller had used addHeader twice. I prefer to choose the value first and then always write it with header(), so exactly one Auth value leaves the interceptor in either mode. With duplicates, Request.header returns the last one, and that is the one that gets sent.

Take a request carrying Auth "abc" while the configured token is "xyz". The present code sends "xyz". With the two-argument constructor the new code also sends "xyz", because the flag is false and the lookup never happens. With the flag set to true it sends "abc". If the request has no Auth header at all, both modes send "xyz".

An empty value needs a decision. A request with Auth set to "" has not really supplied a token, so even with the flag on I treat it like a missing one and fall back to getAuthToken. That matches how the class already regards an empty configured token, which it reports in the same way as an absent one. In that case the request goes out with "xyz", not with an empty header.

The event for a missing or empty token is raised inside getAuthToken. When a request's own value is kept, I return before calling it, so a gap in the configuration is not reported for a request that does not depend on the configuration. On the fallback path getAuthToken still runs once per request, so its report and its empty-string fallback apply as before. The method itself stays public and keeps its meaning: it answers for the configuration, not for a particular request. The choice therefore goes into a separate private method that takes the request, and the class comment has to mention the exception to where the header value comes from.

Tests should pin down the default first: built with two arguments, a request carrying "abc" is sent with the configured token. With the flag on, they should cover a non-empty own value, an empty one, an absent one, and two added values collapsing to the last. One more case should have an empty configured token with the flag on, checking that the event is silent when the request brings "abc" and raised when it brings nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds an "Auth" header to each request that passes through an OkHttp interceptor chain. The
- * header value is the token held in the chat configuration's user info. intercept copies the
- * incoming request, sets the header from getAuthToken, and hands the copy on down the chain.
+ * header value is the token held in the chat configuration's user info, unless the interceptor is
+ * created to keep a request's own token and the request carries one. intercept copies the
+ * incoming request, sets the header from resolveAuthToken, and hands the copy on down the chain.
  * getAuthToken reports an event through the error logger when the token is missing or empty. It
  * then falls back to an empty string, so the header is set on every request.
  */
@@ -21,15 +22,28 @@
 
 public final class WebSocketAuthInterceptor implements Interceptor {
 
+    private static final String AUTH_HEADER = "Auth";
+
     private final ChatConfigProvider chatConfigProvider;
     private final ChatHolder chatFeatureCallbacks;
+    private final boolean keepRequestToken;
 
+    // Always sends the configured token, whatever Auth value the request carries.
     public WebSocketAuthInterceptor(ChatConfigProvider chatConfigProvider,
                                     ChatHolder chatFeatureCallbacks) {
+        this(chatConfigProvider, chatFeatureCallbacks, false);
+    }
+
+    // With keepRequestToken set, a request that already has a non-empty Auth value is sent with
+    // that value. Every other request still gets the configured token.
+    public WebSocketAuthInterceptor(ChatConfigProvider chatConfigProvider,
+                                    ChatHolder chatFeatureCallbacks,
+                                    boolean keepRequestToken) {
         Intrinsics.checkNotNullParameter(chatConfigProvider, "");
         Intrinsics.checkNotNullParameter(chatFeatureCallbacks, "");
         this.chatConfigProvider = chatConfigProvider;
         this.chatFeatureCallbacks = chatFeatureCallbacks;
+        this.keepRequestToken = keepRequestToken;
     }
 
     @Override
@@ -38,11 +52,25 @@
         // The chain must be a RealInterceptorChain; any other Chain implementation fails this
         // cast.
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
-        Request.Builder newBuilder = realChain.request().newBuilder();
+        Request request = realChain.request();
+        Request.Builder newBuilder = request.newBuilder();
         // header() replaces any existing Auth value rather than adding a second one. An empty
         // token still produces the header, with an empty value.
-        newBuilder.header("Auth", getAuthToken());
+        newBuilder.header(AUTH_HEADER, resolveAuthToken(request));
         return realChain.proceed(newBuilder.build());
+    }
+
+    private String resolveAuthToken(Request request) {
+        if (keepRequestToken) {
+            // header() gives the last Auth value, or null when there is none. An empty value
+            // counts as no token.
+            String requestToken = request.header(AUTH_HEADER);
+            if (requestToken != null && requestToken.length() > 0) {
+                // The configured token is not needed here, so it is neither read nor reported.
+                return requestToken;
+            }
+        }
+        return getAuthToken();
     }
 
     public final String getAuthToken() {
